Product cards always show the struck-through old price, even when there is no real markdown. If the old price is empty, the card shows an empty struck-through field. If the old price equals the current price, or is even lower, the card crosses out a figure that suggests a discount that does not exist, which is misleading next to the real price.

The old price should appear only when it is actually above the current price. Otherwise the field should stay blank without shifting the rest of the card, and a recycled row must not keep the previous item's old price.

Today `setData` sets the cover, title, price and sales text, then always builds the old price into `textTianMaoJ` with SpanUtils and a strikethrough. Nothing looks at whether that value makes sense. The view is never hidden. Its text is rebuilt on every bind, so rows don't leak into each other, but the struck-through price is unconditional. The cause is that the holder treats "old price" as plain display data, when its meaning depends on how it compares with `getPrice()`.

Here is what the present lines produce for a few inputs. With old price "99.00" and price "99.00", the card shows "99.00" as the price and "99.00" struck through beside it. With old price "" and price "59", the field is visible but holds an empty span. With old price null, the code passes null straight into SpanUtils' `append`, and I would rather not depend on what that does. Under the new lines, the first two cases leave `textTianMaoJ` cleared and INVISIBLE, and so does the null case. With old price "129" and price "99", the card still shows "129" struck through.

I want the decision in one small static helper, `hasDiscount(oldPrice, price)`, so `setData` stays readable and the rule can be tested on its own. An empty or null old price is never a discount. When both values parse as numbers, the old price has to be strictly greater. Equal counts as no discount, which is the case that matters most. When either value does not parse, I fall back to plain text inequality. That way an unusual format from the server still shows as it does today, unless it is literally the same text as the price. This keeps the change conservative: it only suppresses cases I can show are wrong.

A second helper, `parsePrice`, reads the number. The prices are probably plain strings, and they may carry a currency sign or spaces, so I strip everything except digits and the decimal point before `Double.parseDouble`. If nothing is left, or what is left still isn't a number (for example "1.2.3" or a lone "."), it returns null instead of throwing. That null sends `hasDiscount` down the text-comparison path. Double is accurate enough here, because the comparison only asks "greater or not" on two-decimal money values.

For the hidden state I use INVISIBLE, not GONE. This matches the handling of `textStock_num` a few lines below, where the existing comment explains that INVISIBLE keeps the space so the card doesn't shift between rows. The old price sits in the same price line, so the same reasoning applies. I also clear the text with `setText(null)` before hiding it. That way the view never holds the previous item's span while invisible, which matters if anything later reads its text or changes its visibility. In the visible branch I have to set VISIBLE explicitly, because a recycled row may arrive with the view hidden from its previous item.

The SpanUtils comment stays true, but it now belongs inside the visible branch. I add a short comment above the `if` to explain why the old price is conditional. The header comment at the top of the file lists "a struck-through old price" as something always filled. I update it to say the old price is shown only when it is above the current price. The sentence about every view being set or hidden on each bind stays accurate.

Nothing else changes. The holder's constructor and `setData` signature stay the same, so the adapter that creates it is unaffected. No other view's behaviour moves, and `getGoods_money()` still goes into `textGoods_money` right after.

A test should pin down `hasDiscount` directly. Cases: ("129", "99") gives true; ("99.00", "99") gives false because the values are numerically equal; ("80", "99") gives false; ("", "99") and (null, "99") give false; ("¥129", "¥99") gives true once the sign is stripped; a non-numeric old price that differs from the price gives true. In a bind test, a holder first bound to a discounted item and then to an undiscounted one should end with `textTianMaoJ` INVISIBLE and empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a product card from a Fitting_hotsaleResponse.DataBean. It sets the cover image through
- * Glide, the title, price, sales text, a struck-through old price and the goods money, plus two
- * optional labels. Every view is set or hidden on each bind, so a recycled row carries nothing
- * over from its previous item.
+ * Glide, the title, price, sales text, the goods money and, only when it is really above the
+ * current price, a struck-through old price, plus two optional labels. Every view is set or
+ * hidden on each bind, so a recycled row carries nothing over from its previous item.
  */
 package com.zallevex.viewholder;
 
@@ -55,9 +55,18 @@
         textPrice.setText(bean.getPrice());
 
         textYiShou.setText(bean.getSale_add());
-        // SpanUtils rebuilds the whole text of textTianMaoJ on each call, so the strikethrough
-        // span never stacks onto the previous row's text.
-        SpanUtils.with(textTianMaoJ).append(bean.getOld_price()).setStrikethrough().create();
+        // The old price only means something when it is a real markdown. Otherwise it would strike
+        // through the same or a lower figure, so it is cleared and made INVISIBLE, which keeps its
+        // space like the label below.
+        if (hasDiscount(bean.getOld_price(), bean.getPrice())) {
+            // SpanUtils rebuilds the whole text of textTianMaoJ on each call, so the strikethrough
+            // span never stacks onto the previous row's text.
+            SpanUtils.with(textTianMaoJ).append(bean.getOld_price()).setStrikethrough().create();
+            textTianMaoJ.setVisibility(View.VISIBLE);
+        } else {
+            textTianMaoJ.setText(null);
+            textTianMaoJ.setVisibility(View.INVISIBLE);
+        }
         textGoods_money.setText(bean.getGoods_money());
 
         // TextUtils.isEmpty treats null and "" alike, so both hide the label. INVISIBLE, unlike
@@ -69,4 +78,40 @@
             textStock_num.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether oldPrice is a real markdown from price. An empty old price never is. When
+     * both parse as numbers, the old price must be strictly greater; when either does not, any
+     * text that differs from the current price still counts, so odd formats keep showing.
+     */
+    private static boolean hasDiscount(String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(price);
+        if (oldValue != null && newValue != null) {
+            return oldValue > newValue;
+        }
+        return !oldPrice.equals(price);
+    }
+
+    /**
+     * Reads the number out of a price text, ignoring anything but digits and the decimal point,
+     * such as a currency sign. Returns null when nothing usable is left.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
